In the player's key handler, the up and down keys each carry their own copy of the same decision: change channel on live TV, otherwise show metadata. The copies differ only in channel direction, so a change to one can easily miss the other. They also sit nested inside a catch-all branch, which makes the key mapping hard to read. State the decision once and make the handled keys easy to scan. Every key must behave as it does today.

The `when` in `invoke()` treats back and center as proper branches, but up and down live in an `if`/`else if` chain inside `else`. Each of those two arms reads `viewModel.currentContentPlaying.value`, checks it for null, tests `isLiveTV`, and then calls either `changeChannelTo` or `showMetadataAndSetEvent()`. The only difference between them is the argument, 1 for up and -1 for down. A rule such as what to do for content that is not live therefore has to be maintained twice.

I want up and down to be ordinary branches next to back and center, with the shared decision in one private function that takes the channel offset. The function returns early when there is no current content, which matches the present null check that simply does nothing. Once up and down have their own branches, the `else` has no work left. The `when` is used as a statement, so it does not need one. The `return` calls after back and center are also redundant, because only closing braces follow the `when`, so I drop them too.

Another repetition is the `!viewModel.isZappingActive.value!!` test on back and center. Reading it once ahead of the `when` looks tidy, but it would change behaviour. Today `&&` short-circuits on the key code, so an up or down press never evaluates that non-null assertion. Reading it up front would make those presses throw if the zapping state were still null. I leave both conditions exactly as they are.

Take `KEYCODE_DPAD_DOWN` while the current content has `isLiveTV` true. The present code skips the first two branches, enters `else`, fails the up comparison, and calls `changeChannelTo(-1)`. The new code matches the down branch, passes -1 to the shared function, and makes the same call. With `isLiveTV` false, both versions call `showMetadataAndSetEvent()`. Now take `KEYCODE_BACK` while zapping is active. Today it reaches `else` and matches neither up nor down, so nothing happens. Afterwards it matches no branch at all, with the same result. The comment above the back branch says such keys fall into the `else` branch, so it has to be reworded.

Two details concern the view model's signatures. `invoke()` is a suspending function, and either view model call may itself be suspending, so I mark the shared function `suspend` to keep both calls legal in either case. The offset becomes an `Int` parameter instead of a literal at the call. `changeChannelTo` probably accepts an `Int`, given the literals 1 and -1, but compiling has to confirm that. The view model constructs the handler and launches `invoke()` in its own scope, and neither the constructor nor that function's signature changes.

Tests should pin down up and down against live content, other content and no content, expecting offsets 1 and -1, the metadata call, and no call respectively. They should also press back and center with zapping active and expect nothing to happen. One more case is worth having: an up press while the zapping state is null must still work, since that guards the short-circuit I am deliberately preserving.

@@ -23,34 +23,30 @@
                 viewModel.hideOverlay()
             } else {
                 when {
-                    // Back and center act only when zapping is inactive; during zapping they fall
-                    // into the else branch, which ignores them.
+                    // Back and center act only when zapping is inactive; during zapping they match
+                    // no branch and are ignored.
                     keyCode == KeyEvent.KEYCODE_BACK && !viewModel.isZappingActive.value!! -> {
                         viewModel.eventsChannel.send(PlayerEvents.StopHideTrickModesTimer)
                         viewModel.setDummyFocusable(false)
-                        return
                     }
                     keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !viewModel.isZappingActive.value!! -> {
                         viewModel.showMetadataAndSetEvent()
-                        return
                     }
-                    else -> {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            val contentToPlay: ContentModel? = viewModel.currentContentPlaying.value
-                            if (contentToPlay != null) {
-                                // Up moves one channel forward on live TV; down, below, moves one
-                                // back with -1.
-                                if (contentToPlay.isLiveTV) viewModel.changeChannelTo(1) else viewModel.showMetadataAndSetEvent()
-                            }
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            val contentToPlay: ContentModel? = viewModel.currentContentPlaying.value
-                            if (contentToPlay != null) {
-                                if (contentToPlay.isLiveTV) viewModel.changeChannelTo(-1) else viewModel.showMetadataAndSetEvent()
-                            }
-                        }
-                    }
+                    // On live TV, up moves one channel forward and down moves one back.
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP -> changeChannelOrShowMetadata(1)
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> changeChannelOrShowMetadata(-1)
                 }
             }
         }
     }
+
+    // Does nothing when there is no current content.
+    private suspend fun changeChannelOrShowMetadata(channelOffset: Int) {
+        val contentToPlay: ContentModel = viewModel.currentContentPlaying.value ?: return
+        if (contentToPlay.isLiveTV) {
+            viewModel.changeChannelTo(channelOffset)
+        } else {
+            viewModel.showMetadataAndSetEvent()
+        }
+    }
 }
